When the shop's reviews cannot be loaded, the user gets no sign of it. Request errors are ignored, and replies with an unsuccessful code are dropped without a word, so the review list just stays empty. The user cannot tell a shop with no reviews from a failed load. A short on-screen notice should appear whenever loading the reviews fails.

The fragment sends one request for the first page of reviews and waits for the presenter to call back. In `requesta`, a `ShopAppraisesBean` whose `getCode()` is 1 goes to `goodsEvaluationAdapter.showDataList`. Any other code falls through the `if` and nothing happens; the comment there says so. `fail(String msg)` has an empty body, and its comment says errors are ignored. Both failure paths end in an empty list that looks exactly like a shop with no reviews. The presenter already passes a message into `fail`, and it is thrown away.

I want both paths to end in a brief notice, so I'll route them through one small private helper. It takes an optional message. `fail` passes its `msg`. The non-success branch in `requesta` passes nothing, because all I can rely on from the bean here is `getCode()` and `getData()`. I'd rather not guess at a message getter. When the message is null or only whitespace, the helper falls back to a fixed text, "Failed to load reviews". A `Toast` is the lightest feedback that needs no new views. Only the RecyclerView is bound from the layout, and I don't want to invent an empty-state view or touch the layout. Toast comes from the Android platform, so the only new import is `android.widget.Toast`.

Callbacks can arrive after the user has left the screen. `getActivity()` can then be null, and making a Toast with a null context would crash. So the helper returns early in that case and the notice is skipped. The list keeps what it had on failure, as before: I don't clear the adapter, though a reload runs `initView` again and so starts from a new, empty adapter anyway. I'll update the comments on `fail` and on the non-success branch, which would otherwise claim the failures are silent. Nothing changes for the success path, for the request parameters, or for the path where `shopDetail` is null. In that case no request is sent, so neither callback fires and no notice appears, which is right.

Two examples. Say the presenter calls `fail("timeout")`. Today nothing visible happens. Afterwards a short Toast reading "timeout" appears and the list stays empty. Now say a `ShopAppraisesBean` arrives with code 0. Today it is ignored. Afterwards the adapter is still not touched, and a Toast reading "Failed to load reviews" appears. A reply with code 1 behaves exactly as now.

A test should pin down four things. `fail` with a message shows that message. `fail` with null or blank text shows the fallback. A code other than 1 shows the fallback and doesn't call `showDataList`. With the fragment detached, neither callback throws. The creating activity passes a shop detail through the constructor, and that stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,9 +105,11 @@
     public void requesta(Object s) {
         if(s instanceof ShopAppraisesBean){
             ShopAppraisesBean bean = (ShopAppraisesBean) s;
-            // Replies with any code other than 1 are dropped without feedback.
+            // Replies with any code other than 1 leave the list as it was and show a short notice.
             if(bean.getCode() == 1){
                 goodsEvaluationAdapter.showDataList(bean.getData());
+            } else {
+                showLoadError(null);
             }
         }
     }
@@ -118,11 +121,23 @@
     }
 
     /**
-     * Errors are ignored; the list stays as it was.
+     * Errors leave the list as it was; the message is shown to the user.
      */
     @Override
     public void fail(String msg) {
+        showLoadError(msg);
+    }
 
+    /**
+     * Shows a short notice that the reviews could not be loaded. Uses msg when it has text,
+     * otherwise a fixed text. Does nothing once the fragment is detached from its activity.
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "Failed to load reviews" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
